Touches that start in the empty bands around the fitted picture still create strokes or open the text dialog. Those marks show on screen outside the image, yet the saved image leaves them out, and the view still reports itself as modified. Graffiti should stay within the picture: gestures that begin outside it should be ignored, and the screen should show only what will be saved.

The view fits the bitmap and centres it with mScale, mOffsetX and mOffsetY. This leaves letterbox bands whenever the view's aspect ratio differs from the bitmap's. onTouchEvent maps every touch back into bitmap coordinates. It never checks whether the point lands inside the bitmap. In ACTION_DOWN a hand or eraser step is started wherever the finger goes down, and for the text pen the up event opens the dialog at the down point. onDraw translates and scales the canvas but does not clip it, so a stroke drawn in a band is painted over the background. save then draws the same steps onto a copy that is exactly the bitmap's size, and anything outside is dropped. So what the user sees and what gets saved disagree, and isModified reports true for a step that leaves no trace in the result.

Take the fit-centre case from the comments: a 1000×500 bitmap in a 500×500 view has scale 0.5 and offsetY 125. A touch at (250, 50) maps to bitmap point (500, −150). Today that starts a stroke step at (500, −150), draws it in the top band, and makes isModified true, while the saved bitmap is unchanged. With the text pen, the dialog opens and the text lands above the image, invisible once saved. After the change the down at (250, 50) is refused: there is no step, no dialog, and isModified stays false. A touch at (250, 250) maps to (500, 250), inside the picture, and behaves as it does now.

The fix has two parts that serve the same goal. In ACTION_DOWN I test the mapped point against 0 and the bitmap's width and height. If it is outside, I clear mCurrent and return false. Returning false on the down event means the rest of that gesture never reaches this view, so the text branch in ACTION_UP cannot fire and no move can extend a stroke. That is simpler than carrying a separate "gesture ignored" flag through the switch. A stroke that starts inside and then wanders out is still allowed; clamping its points would warp the line. So onDraw also clips the canvas to the bitmap rectangle right after the scale. Anything past the edge is then hidden on screen exactly as save hides it. The same clip makes long text near the right edge look the way it will be saved. The clip sits inside the existing save/restore pair, so it does not leak into later drawing.

Edge cases: a down exactly on the right or bottom edge (x equal to the width) counts as outside, which matches the last pixel index being width − 1. Points are in bitmap space, so the check holds at any view size, and onSizeChanged recomputes the transform it depends on. Clearing mCurrent on refusal also lets go of any stroke left dangling by a gesture that never delivered an up event, though that step stays in mSteps.

A test should pin that a down/up pair in the letterbox leaves isModified false, while the same pair inside the picture makes it true. That is the kind of check the existing activity test already makes with isModified.

@@ -120,6 +120,9 @@
         canvas.save();
         canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScale, mScale);
+        // Clip to the picture so strokes that run past its edge are hidden on screen exactly as
+        // they are dropped by save, which draws onto a copy of the bitmap's size.
+        canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         drawPicture(canvas);
         canvas.restore();
     }
@@ -161,6 +164,12 @@
         float y = (event.getY() - mOffsetY) / mScale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that starts in the letterbox outside the picture is not taken: it makes
+                // no step and opens no text dialog, and its later events never reach this view.
+                if (x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight()) {
+                    mCurrent = null;
+                    return false;
+                }
                 mDownX = x;
                 mDownY = y;
                 // The text pen makes no step on down, so mCurrent stays null and moves draw
